The callback handles overlapping animations badly. If two animations cover a deferred inset type, the first one to finish makes the root view apply the deferred insets while the other is still moving, so content jumps. Any deferred animation also holds back every deferred type, even those that are not moving.

A deferred type should be held back exactly while some running animation covers it, and applied once the last one ends. The other deferred types should be applied straight away. If the view leaves its window mid-animation, nothing should stay held back after it is attached again.

The class decides in onApplyWindowInsets which inset types reach onApplyWindowDeferringInsets. With animation support on, that decision rests on one Boolean, animating. If it is true, only persistentInsetTypes are used. If it is false, persistentInsetTypes and deferredInsetTypes are used together. onPrepare sets the flag for any animation whose typeMask touches deferredInsetTypes, and onEnd clears it for any animation that meets the same condition.

A Boolean can say that something is running, but not how many animations are running or which types they cover. Both faults follow from this. The first animation to end clears the flag on behalf of all the others, and an animation that covers one deferred type holds back all of them.

Take persistentInsetTypes as status bars, which is 1, and deferredInsetTypes as navigation bars plus IME, which is 2 or 8, so 10. Suppose the IME starts to open and is reversed before it settles, so that animation A and animation B both have typeMask 8 and overlap. Today both onPrepare calls set animating to true. When A ends, the flag becomes false and the saved insets are dispatched again, so types is 11 while B is still moving the keyboard. The root view takes the full IME inset in the middle of the movement, which is the jump that this class exists to prevent. When B ends, the flag is already false, so its onEnd does nothing.

The same masks show the second fault with only one animation. While A runs alone, types is 1, so the navigation bar inset is dropped although no animation covers it. If the navigation bar is 48 pixels high at the bottom, the callback receives a bottom inset of 0 from the status bars alone. The content therefore loses its navigation bar padding for the length of the keyboard animation.

I want to replace the flag with a list of the animations that have been prepared and have not ended, limited to those that cover a deferred type. The set of types to hold back then follows from the list: it is the union of each typeMask, cut down to deferredInsetTypes. Computing it on demand means there is no second piece of state to keep in step, and the list only ever holds a few entries.

A plain counter would be a smaller change and would fix the early release. It could not tell which types are moving, though, so the navigation bar would still lose its inset while the IME animates. One counter per type would work, but it needs bit iteration over the mask, and an onEnd without a matching onPrepare could push a counter below zero. With a list, such an onEnd finds nothing to remove and is ignored.

With the list in place, onApplyWindowInsets uses the persistent types plus the deferred types that are not held back. In the single-animation example the held-back mask is 8, so types becomes 1 or 2, which is 3, and the bottom inset stays at 48. Once A ends, the mask is 0 and types is 11, as it is today after an animation. The branch for supportWindowInsetsAnimation being false keeps applying everything at once.

In onEnd I compare the held-back mask before and after the animation is removed, and dispatch the saved insets only if the mask changed. In the overlapping case the mask is 8 both before and after A ends, so nothing is dispatched. When B ends it goes from 8 to 0 and the full insets are applied. If A covers the IME and B covers the navigation bar, the end of A takes the mask from 10 to 2. That does trigger a dispatch, so the IME inset is applied while the navigation bar stays deferred.

Removal depends on onEnd receiving the same WindowInsetsAnimationCompat object that onPrepare received. The library probably guarantees this, since callers are meant to follow an animation through its callbacks, but it is worth checking on both old and new platform versions. I prefer a list to a set because the same animation could be reported twice if the callback is installed on two views. In that case each end removes one entry, and the type is released after the second.

Exact tracking brings one new risk. If a view leaves its window during an animation, its onEnd may never arrive. Today the flag stays set in that case until a later deferred animation ends and clears it by accident. With a list, a lost entry would hold its types back for good. So the callback should watch the attach state of the view it serves. When that view is attached again and entries are left over, it clears them and requests fresh insets. I do this on attach rather than on detach because the insets can then actually be delivered to the view.

The attach listener has to follow rootView. onApplyWindowInsets therefore registers it only when the view differs from the stored one, and removes it from the previous view first. Without that check, every inset pass would add another registration. The constructor and the overridden signatures do not change. The class comment and the description of deferredInsetTypes should state the per-type rule, because a caller that defers several types will notice it.

Tests should pin down the overlapping case, with no dispatch after the first end and exactly one after the second. They should also check that a deferred type outside the running typeMask reaches the callback, and that two animations with different masks release their types one at a time. A last test should prepare an animation, detach and reattach the view without an onEnd, and expect all deferred types to be applied on the next inset pass.

@@ -12,12 +12,17 @@
  * A [WindowInsetsAnimationCompat.Callback] which applies the persistent insets right away
  * and defers the deferred insets while their animation runs.
  *
+ * Several animations can run at the same time. Each deferred type is held back for as long as at
+ * least one running animation covers it. Deferred types that no running animation covers are
+ * applied right away.
+ *
  * @param supportWindowInsetsAnimation set true to handle deferred [deferredInsetTypes]
  * by WindowInsetsAnimationCompat.Callback
  * @param persistentInsetTypes the [WindowInsetsCompat.Type] values of the insets
  *          can be handled persistently
  * @param deferredInsetTypes the [WindowInsetsCompat.Type] values of the insets
- *                    should be deferred to handle until the animation ends
+ *                    should be deferred to handle, each until the last animation
+ *                    that covers it ends
  */
 class RootViewDeferringInsetsCallback(
     private val supportWindowInsetsAnimation: Boolean,
@@ -29,7 +34,28 @@
 
     private var rootView: View? = null
     private var lastWindowInsets: WindowInsetsCompat? = null
-    private var animating: Boolean = false
+
+    // Animations that cover a deferred type and have been prepared but have not ended yet.
+    private val runningDeferredAnimations = mutableListOf<WindowInsetsAnimationCompat>()
+
+    // The deferred types that at least one running animation covers.
+    private val heldBackTypes: Int
+        get() = runningDeferredAnimations.fold(0) { types, animation ->
+            types or (animation.typeMask and deferredInsetTypes)
+        }
+
+    // The end of an animation may never be reported if the view leaves its window meanwhile.
+    // Forget such animations on the next attach, or their types would stay held back.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (runningDeferredAnimations.isNotEmpty()) {
+                runningDeferredAnimations.clear()
+                ViewCompat.requestApplyInsets(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         // A type in both masks would be applied at once and also deferred, so the masks must not
@@ -42,22 +68,21 @@
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Store the view and insets for use in onEnd() below
-        rootView = v
+        if (rootView !== v) {
+            rootView?.removeOnAttachStateChangeListener(attachListener)
+            v.addOnAttachStateChangeListener(attachListener)
+            rootView = v
+        }
         lastWindowInsets = windowInsets
 
         // Without animation support, deferred types are applied together with the persistent ones.
         val types: Int = if (!supportWindowInsetsAnimation) {
             persistentInsetTypes or deferredInsetTypes
         } else {
-            // While a deferred-type animation runs, deferred types are left out of the insets
-            // passed to the callback. They are applied once onEnd re-dispatches.
-            if (animating) {
-                // If we're animating, handle the insets types of persistentInsetTypes
-                persistentInsetTypes
-            } else {
-                // Otherwise, we'll handle the insets types of deferredInsetTypes too
-                persistentInsetTypes or deferredInsetTypes
-            }
+            // Deferred types covered by a running animation are left out of the insets passed to
+            // the callback. They are applied once onEnd re-dispatches. The other deferred types
+            // are not moving, so they are applied now.
+            persistentInsetTypes or (deferredInsetTypes and heldBackTypes.inv())
         }
 
         val insets: Insets = windowInsets.getInsets(types)
@@ -67,12 +92,13 @@
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         Log.v(TAG, "onEnd()")
 
-        // Only an animation that covers a deferred type clears the flag. Other animations ending
-        // leave it set.
-        if (animating && (animation.typeMask and deferredInsetTypes) != 0) {
-            animating = false
+        // Only an animation recorded in onPrepare can release deferred types.
+        val heldBackBefore = heldBackTypes
+        if (!runningDeferredAnimations.remove(animation)) return
 
-            // Re-apply the saved insets since we now handle our deferred inset types.
+        // Another running animation may still cover the same types. Then nothing is released yet.
+        if (heldBackTypes != heldBackBefore) {
+            // Re-apply the saved insets since we now handle the released inset types.
             rootView?.let { rootView ->
                 lastWindowInsets?.let { windowInsets ->
                     ViewCompat.dispatchApplyWindowInsets(rootView, windowInsets)
@@ -85,8 +111,8 @@
         Log.v(TAG, "onPrepare()")
 
         if ((animation.typeMask and deferredInsetTypes) != 0) {
-            // If this is an animation for our deferred insets, set animating to true
-            animating = true
+            // If this is an animation for our deferred insets, hold its types back until it ends
+            runningDeferredAnimations.add(animation)
         }
     }
 
